If the system kills the app while the order confirmation screen is in the background, the recreated screen shows the order as first passed in. The note typed since then and the id of an already saved order are lost. The screen should come back with the order as the user left it.

initView fills curOrderBean only from the "order_info" extra. After process death, Android recreates the activity with the intent it was started with, so whatever has been changed in curOrderBean since then is gone. The screen is easily in the background for a while, for example behind the pay screen. The lost values matter: the user's note disappears, and if the order has already been saved, its id is probably kept only in this bean, so another submit would store a second row.

The natural place for this is the saved instance state. onSaveInstanceState can put curOrderBean into the Bundle, since OrderInfo is already read as a Parcelable. For the way back I considered onRestoreInstanceState, but initView would by then probably have shown the launch order, and the views would need a second pass. That pass would also go wrong for a cleared note: an empty orderNotes keeps whatever text tvRemark has, so the old note would stay on the screen. Writing the saved order into the "order_info" extra in onCreate, before super.onCreate, avoids this. initView then reads the right order the first time and needs no change.

Take an order launched with orderNotes "" and orderId 0, where the user types "少辣" and the save returns id 42. After process death the present code starts again from "" and 0. With the saved state, curOrderBean comes back with "少辣" and 42, provided that OrderInfo writes both fields to its Parcel, which should be checked. On a first launch savedInstanceState is null, so the extra stays as the caller supplied it, and an absent extra still gives the empty OrderInfo.

A test should pass onCreate an intent with one order and a Bundle with another, and expect the one from the Bundle in curOrderBean. Further cases should cover a null Bundle and a note that was cleared before the state was saved. A plain in-process recreation proves less, because the intent may still hold the same modified object. I also have to confirm that MvvmActivity calls initView from its onCreate or later, and that it does not use the same key in the Bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,23 @@
 
     override fun createViewModel(): OrderConfirmViewModel {
         return provideViewModel(OrderConfirmViewModel::class.java)
+    }
+
+    /**
+     * After process death the intent still holds the order as first passed in. The saved order
+     * replaces that extra before the base class runs, so initView reads the user's version.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<OrderInfo>("order_info")?.let { intent.putExtra("order_info", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the order with its current note and stored id for onCreate to put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("order_info", curOrderBean)
     }
 
     override fun initView() {
